When the startup job fails to bind the assistant service, the cleanup is incomplete. The service connection is never given back after a refused bind or an exception. The connect latch is only looked up once the manager has been reset, so a thread waiting on it may stay blocked. A failure while obtaining the connection skips the cleanup altogether and escapes the job. Please make every one of these failures end the same way: logged if it threw, manager reset, connection released, and the original waiters let go. A successful bind must behave as it does today.

The bind branch has two failure paths, the `else` for a false result from `bindService` and the `catch` for an exception. Both do the same two things: they call `SpeechAssistAgentManager.reset()` and then `latchRef.get()?.countDown()`. The intent is clear from the comments, which say that a refused bind resets the manager and releases the latch, the same as the exception path. Three gaps keep that from being reliable: the connection is not released, the latch is read too late, and obtaining the connection is not covered at all.

The first gap is the Android contract for `bindService`. A false return value, or a `SecurityException`, does not mean that the system has forgotten the `ServiceConnection`. The documentation asks the caller to call `unbindService` in both cases to release it. Neither failure path does so, which means a refused bind can leave the connection registered against the application context. That context lives as long as the process, so nothing else would clear the registration by itself.

The second gap is the order of the two cleanup calls. `latchRef` is a reference holder, and the latch inside it is only fetched after `reset()` has run. A method called `reset` on the object that owns `connectLatch` probably clears or replaces that latch, although its body still has to be checked. If it does, the safe call finds null and does nothing, or it counts down a fresh latch that nobody is waiting on. Reading the latch before the reset is correct whichever way `reset()` behaves, so the cleanup no longer depends on that detail.

Take a waiter blocked on a latch whose count is 1, and suppose that `reset()` sets the reference to null. With the present lines, `bindService` returns false, `reset()` runs, `latchRef.get()` gives null, and the count stays at 1, so the waiter is not released by this job. With the new lines, the latch is fetched while the reference still holds it, `reset()` runs, and `countDown()` takes the count from 1 to 0. If `reset()` leaves the reference alone, both versions reach 0, so nothing is lost in that case.

The third gap is that `agentConnection.obtain(true)` and its cast to `SpeechAssistAgentManager.Connection` stand before the `try`. If `obtain(true)` throws an `IllegalStateException`, for example, that exception leaves `run()` today with no reset and no countdown. Once the call stands inside the `try`, the same exception is logged with the existing "bindService failed!!!" message, `result` stays false, and the cleanup runs with a null connection, so there is nothing to unbind. The visible difference is that such an exception no longer reaches whoever runs the job, which matches how an exception from `bindService` is already treated.

I could add the missing calls to both failure branches, but that would keep two copies of a sequence whose order now matters. It is simpler to let the `try` only produce `result` and a nullable `connection`, and to decide afterwards. A true result sets the state to 1 as before, and anything else goes to one private function. This also means that an exception thrown during the cleanup of a refused bind is not caught by the bind's own `catch`, which today would run the reset a second time.

Inside that function the order is: read the latch, reset, unbind, count down. The unbind comes after the reset because `reset()` may already release the connection itself. In that case my `unbindService` call throws an `IllegalArgumentException`, and the same happens when `bindService` threw before the connection was registered. I catch only that type, around that one call, and log it as a warning. The countdown comes last so that a released thread does not start a new bind while the old connection is still being given back, and it sits in a `finally` so that a throwing `reset()` cannot keep waiters blocked.

The success path needs no other change: the state is still set to 1 only after an accepted bind, and the final debug message still reports `result`. The log tag used in the `catch` is a local `TAG` that shadows the one in the companion object. The new function needs the same tag, so it becomes a second constant with the same text. As far as I know, `MelodyApplication` passes type 0, and the constructor keeps its shape, so that caller is unaffected.

Tests should pin down each failure with a latch of count 1 that `reset()` removes from the manager. For a false result and for a `SecurityException`, I would assert one reset, one `unbindService` call with the obtained connection, and a count of 0. For a throwing `obtain(true)`, I would assert that `run()` returns normally, that no unbind is attempted, and that the count is again 0. One more case should let `unbindService` throw `IllegalArgumentException` and still expect the latch to open. An accepted bind should set the state to 1 and neither reset nor unbind.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two startup jobs. Type 0 subscribes the application's lazily created receiver to the
  * Bluetooth enabled state. Any other type binds the speech assistant agent service and records the
- * outcome in SpeechAssistAgentManager. On a refused bind or an exception it resets the manager and
- * counts down its connect latch, so anything waiting on it is released.
+ * outcome in SpeechAssistAgentManager. On a refused bind or an exception it resets the manager,
+ * unbinds the service connection and counts down the connect latch that was in place before the
+ * reset, so anything waiting on it is released.
  */
 package app.startup
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -34,7 +36,6 @@
             return
         }
 
-        val latchRef = SpeechAssistAgentManager.connectLatch
         // The explicit component and action address one specific service.
         val intent = Intent().apply {
             setComponent(
@@ -50,32 +51,49 @@
         }
 
         var result = false
-        val connection =
-            SpeechAssistAgentManager.agentConnection.obtain(true) as SpeechAssistAgentManager.Connection
+        var connection: SpeechAssistAgentManager.Connection? = null
         try {
+            connection =
+                SpeechAssistAgentManager.agentConnection.obtain(true) as SpeechAssistAgentManager.Connection
             result = application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            if (result) {
-                // A true result only means the bind request was accepted. The connection itself
-                // arrives later through the ServiceConnection.
-                SpeechAssistAgentManager.state.set(1)
-            } else {
-                // On a refused bind the manager is reset and the latch released, the same as in
-                // the exception path.
-                SpeechAssistAgentManager.reset()
-                latchRef.get()?.countDown()
-            }
         } catch (e: Exception) {
-            val TAG = "SpeechAssistAgentManager"
-            Log.e(TAG, "bindService failed!!!", e)
-            SpeechAssistAgentManager.reset()
-            latchRef.get()?.countDown()
+            Log.e(AGENT_TAG, "bindService failed!!!", e)
+        }
+
+        if (result) {
+            // A true result only means the bind request was accepted. The connection itself
+            // arrives later through the ServiceConnection.
+            SpeechAssistAgentManager.state.set(1)
+        } else {
+            // A refused bind and an exception both end here.
+            cleanUpFailedBind(connection)
         }
 
         // Logs false when binding was refused or threw.
         ConversationLogger.logDebug("bindSpeechAssistReal , result = $result")
     }
 
+    private fun cleanUpFailedBind(connection: ServiceConnection?) {
+        // Read before the reset, which may clear or replace the latch that others wait on.
+        val latch = SpeechAssistAgentManager.connectLatch.get()
+        try {
+            SpeechAssistAgentManager.reset()
+            if (connection != null) {
+                // The system can keep the connection registered even when the bind failed.
+                try {
+                    application.unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(AGENT_TAG, "connection was not registered", e)
+                }
+            }
+        } finally {
+            // Last, so that a released waiter finds the cleanup finished.
+            latch?.countDown()
+        }
+    }
+
     companion object {
         private const val TAG = "MelodyApplication"
+        private const val AGENT_TAG = "SpeechAssistAgentManager"
     }
 }
